The object pool records which member borrowed each object, but nothing ever uses that record. If a member crashes or leaves the cluster while holding objects, they stay marked as borrowed for good. No one is left to return them, and every other member keeps being turned away from them. Objects held by a member that leaves should become available again on their own. A member shutting down in an orderly way should also be able to hand back everything it still holds in a single call. The shared map layout and lock must stay as they are.

Today the processor keeps one entry per pool id in the shared map. Each entry maps a borrowed object to the UUID string in `hazelcastClientUuid`. `borrowObject` and `returnObject` both take the single CP lock, read the pool's map, change it and write it back through `updatePoolCache`. An object counts as free only when it is absent from that map. The only way out of the map is `returnObject`, which removes by equality and does not look at the owner at all.

That leaves a gap. The owner UUID is written on every borrow and never read, so the cluster has no way to notice that an owner has disappeared. Say member A, whose UUID string is "a-1", borrows object x from pool "p", so the pool map holds x mapped to "a-1". If A's JVM dies before it calls `returnObject`, that entry stays. Every later `borrowObject("p", [x])` from any member finds x in the map, skips it, logs the trace message and returns null. The pool has lost one object permanently. With a small pool, a few crashes can starve every caller.

The fix has to rest on information the cluster already gives us. Hazelcast delivers membership events, and a removed member's event carries its UUID. A member that borrows records `getLocalEndpoint().getUuid().toString()` as owner, and that is the same UUID the removal event reports for it. So I register a membership listener at the end of the constructor. When a member is removed, it drops every entry whose owner equals that member's UUID string, in every pool. In the example, member B receives the removal of "a-1". It deletes x from pool "p", rewrites the pool as an empty map, and the next `borrowObject("p", [x])` returns x instead of null.

I looked at cheaper routes and each is worse. A sweep at startup could compare owners against the current member list. But the recorded UUID is the local endpoint's, and when an instance connects as a client its UUID never appears among members. Such a sweep would free objects that live clients are using right now. Leases with borrow timestamps would need a different value type in the shared map, and that would break members still running the present layout. Per-pool locks would change the lock name that other members rely on for mutual exclusion. The listener needs none of this. It only matches owners against a UUID the cluster has just declared gone, so an entry owned by a client simply never matches and is left alone.

The removal itself goes into one private helper that takes an owner UUID and returns how many entries it dropped. It takes the same `lock` once for the whole sweep, so no borrow or return in any pool can interleave with it. That matches the existing comment saying one lock name covers every pool id, which I extend to mention the sweep. Inside, it walks a copy of the pool ids taken from `poolCache.keySet()`, fetches each pool and removes the values equal to the owner. Only a pool that actually changed is written back through `updatePoolCache`. Pools with nothing from that owner are left untouched, so a removal event does not rewrite every entry in the map.

Copying the key set matters for the branch where `poolCache` is not an `IMap`. There `updatePoolCache` calls `put` on the same map being iterated. Writing an existing key is not a structural change for a plain map, but iterating a copy removes the question entirely. A pool id that disappears between the copy and the `get` yields null, and the helper skips it rather than creating it. Creating it is what `getPoolById` would do, and a sweep has no business creating pools.

The same helper backs a public method that returns everything this instance itself still holds. It calls the helper with `hazelcastClientUuid`. This covers the case the listener cannot: an instance that is a client, or a member that wants to free its objects before leaving rather than relying on others to notice. Callers keep working exactly as before, because the constructor signature, `borrowObject` and `returnObject` are unchanged. The factory in `ObjectPoolProcessorConfig` still just constructs the processor.

Every surviving member receives the removal event, so every one of them runs the sweep. That is safe because the sweep runs under the cluster lock and is idempotent. The first member to get the lock removes the entries. The others find nothing owned by that UUID and, thanks to the changed-only write, do not touch the map. I log the count at info level only when it is non-zero, so a normal departure does not produce one line per member per pool.

The listener runs on a Hazelcast event thread, and taking a CP lock there can block for a while or throw if the CP subsystem is unhealthy. I catch `RuntimeException` around the sweep and log a warning with the departed UUID, so a failure does not vanish into the event system's own handling and an operator can see which owner's objects may still be stuck. I do not retry. Another surviving member will usually succeed with the same sweep.

There is one semantic edge I accept knowingly. In a network split, a member that is only partitioned away is reported as removed. Its objects are then freed while it may still be using them, so another member could borrow the same object before the split heals. When the partitioned member later calls `returnObject`, removal by equality clears whatever entry exists, possibly the new borrower's. That cannot be told apart today either, because `returnObject` already ignores the owner. I note it in the header comment rather than pretending the scheme is airtight.

Registering the listener lets `this` escape from the constructor. So I register it last, after `poolCache`, `lock` and `hazelcastClientUuid` are assigned, and an early event sees fully initialised fields. A member that rejoins after a crash gets a fresh UUID, so its stale entries under the old UUID are exactly the ones the removal event cleaned.

Comments have to follow. The header sentence about when an object counts as free stays true, but it should add that entries of departed members are dropped. The field comment on `hazelcastClientUuid` now also says it keys the "return everything" sweep. Two imports from the Hazelcast cluster package, for the membership event and listener, and `java.util.ArrayList` come in.

A test should pin down that after a member borrows x into pool "p" and is then removed, another member can borrow x. It should check that a second pool "q" holding y owned by a different UUID keeps y and is not rewritten. Another case is that a removal event for a UUID that owns nothing leaves every pool as it was. The return-everything method should report the number of entries it dropped across pools, for instance 2 when this instance holds one object in "p" and one in "q", and 0 on a second call.

@@ -3,10 +3,14 @@
  * id in a shared Hazelcast map, whose value maps each borrowed object to the UUID of the member
  * that took it. Borrowing and returning both take the same cluster lock, read the pool's map,
  * change it and write it back under the pool id, so concurrent members apply their changes one at
- * a time. An object counts as free whenever it is absent from its pool's map.
+ * a time. An object counts as free whenever it is absent from its pool's map. When a member leaves
+ * the cluster, every entry it owns is dropped from all pools, so its objects become free again even
+ * though it never returned them; a member that is only partitioned away is treated the same way.
  */
 package com.dorsadex.spa.jnative.worker.module.distributed.services.impl;
 
+import com.hazelcast.cluster.MembershipEvent;
+import com.hazelcast.cluster.MembershipListener;
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.map.IMap;
 import com.dorsadex.spa.jnative.worker.module.distributed.services.ObjectPoolProcessor;
@@ -14,6 +18,7 @@
 import com.dorsadex.spa.jnative.worker.module.distributed.services.config.HazelcastInstanceProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +35,8 @@
 
     /**
      * UUID of this member's local endpoint, stored as the owner of each object this instance
-     * borrows; returnObject does not check it.
+     * borrows; returnObject does not check it, but returning all borrowed objects at once and the
+     * departure sweep select entries by it.
      */
     private String hazelcastClientUuid;
     private Map<String, Map<Object, String>> poolCache;
@@ -42,9 +48,32 @@
         HazelcastInstance hazelcastInstance = hazelcastInstanceProvider.getHzInstanceWithRetry();
         poolCache = hazelcastInstance.getMap(OBJECT_POOL_CACHE_NAME);
         // One lock name covers every pool id, so a borrow in one pool also waits for work on any
-        // other pool.
+        // other pool, and on a sweep that releases a departed owner's objects.
         lock = hazelcastInstance.getCPSubsystem().getLock(OBJECT_POOL_CACHE_ACCESS_LOCK);
         hazelcastClientUuid = hazelcastInstance.getLocalEndpoint().getUuid().toString();
+        // Objects held by a member that leaves the cluster would otherwise stay borrowed forever,
+        // since nobody is left to return them. Owners that are clients never match a member UUID,
+        // so their entries are untouched by this listener. Registered last so that every field is
+        // set before an event can arrive.
+        hazelcastInstance.getCluster().addMembershipListener(new MembershipListener() {
+            @Override
+            public void memberAdded(MembershipEvent membershipEvent) {
+                // A joining member holds nothing yet.
+            }
+
+            @Override
+            public void memberRemoved(MembershipEvent membershipEvent) {
+                String departedUuid = membershipEvent.getMember().getUuid().toString();
+                try {
+                    int released = releaseObjectsOwnedBy(departedUuid);
+                    if (released > 0) {
+                        logger.info("Released {} object(s) borrowed by departed member '{}'", released, departedUuid);
+                    }
+                } catch (RuntimeException e) {
+                    logger.warn("Failed to release objects borrowed by departed member '{}'", departedUuid, e);
+                }
+            }
+        });
     }
 
     @Override
@@ -97,6 +126,44 @@
         }
     }
 
+    /**
+     * Returns every object that this instance has borrowed, in all pools, e.g. before an orderly
+     * shutdown.
+     *
+     * @return the number of objects returned
+     */
+    public int returnAllBorrowedObjects() {
+        int returned = releaseObjectsOwnedBy(hazelcastClientUuid);
+        logger.trace("Returned {} object(s) borrowed by this member", returned);
+        return returned;
+    }
+
+    private int releaseObjectsOwnedBy(String ownerUuid) {
+        int released = 0;
+        // Taken once for the whole sweep so no borrow or return interleaves with it in any pool.
+        lock.lock();
+        try {
+            for (String poolId : new ArrayList<>(poolCache.keySet())) {
+                Map<Object, String> pool = poolCache.get(poolId);
+                // A pool that vanished meanwhile is skipped rather than created.
+                if (pool == null) {
+                    continue;
+                }
+                int sizeBefore = pool.size();
+                pool.values().removeIf(ownerUuid::equals);
+                int removed = sizeBefore - pool.size();
+                // Pools without entries of this owner are not rewritten.
+                if (removed > 0) {
+                    updatePoolCache(poolId, pool);
+                    released += removed;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return released;
+    }
+
     private Map<Object, String> getPoolById(String poolId) {
         Map<Object, String> pool = poolCache.get(poolId);
         // A missing pool is created empty and stored at once, so the first borrow for any pool id
